Opening a catalog always lets the user swipe through the catalogs of the list last tapped in the module, or the module's stored ones. Screens that open one specific catalog have no way to show only that catalog. Callers need an optional intent extra to request a single page.

Today `rebindFieldsToUI` always builds the pager from a sibling list. It first asks `CatalogsContext` for the list last tapped in the module and, if that is null, falls back to `ModuleDBUtils.fetchCatalogsByDate`. It then searches for `catalogId` in that list. The requested catalog is shown alone only by accident: when the list is empty or does not contain it. A caller cannot ask for that single-page view on purpose. It also cannot stop an unrelated, stale list in `CatalogsContext` from becoming the swipe set. For list [5, 8, 9] and id 8, the pager gets three pages and opens at index 1, even when the caller only meant to show catalog 8.

I want an opt-in boolean extra, "SINGLE_CATALOG", read in `initialize` next to the other extras with a default of false. Every existing intent then behaves exactly as now. I considered reusing the empty-list fallback by forcing the list to be empty, but that would hide the intent inside a side effect. Instead I choose the list up front: when the flag is set, `catalogs` is simply `Collections.singletonList(catalog)`. The null check, the matching loop and the mismatch fallback run unchanged on it. With id 8 and the flag set, the loop finds the match at index 0, the fallback does not trigger, and the pager shows one page at position 0. Without the flag, [5, 8, 9] still gives three pages at index 1.

The early return on a null `catalog` still comes first, so the flag never puts a null into the list. For a catalog known only by id, `fetchData` still downloads and saves the module's catalogs. When `deliver` reloads the catalog and rebinds, the flag applies as usual. The search text from `CatalogsContext` is still passed to the adapter. `Collections` is already imported. The class comment describes which catalogs are paged, so it has to mention the new extra.

A test should check three things: the flag with a context list [5, 8, 9] and id 8 yields one page at index 0; no flag keeps three pages at index 1; and the flag with a catalog absent from every list still yields that one page.

@@ -29,18 +29,22 @@
 /**
  * Catalog item pages ("MODULE_ID" with "CATALOG", or "CATALOG_ID", fetched when not stored): the
  * catalogs of the list last tapped in the module (else the module's stored ones), opened at the
- * requested one, with the module's search highlighted.
+ * requested one, with the module's search highlighted. With "SINGLE_CATALOG" set to true only the
+ * requested catalog is shown.
  */
 public class CatalogDetailsController extends RalravoControllerBase {
 
 	private Catalog catalog;
 	private long catalogId;
 	private ViewPager pager;
+	private boolean singleCatalog;
 
 	@Override
 	public void initialize(Activity activity, Bundle savedInstanceState) {
 		super.initialize(activity, savedInstanceState);
 		Bundle b = activity.getIntent().getExtras();
+		// Optional; when absent the catalog is paged among its siblings.
+		singleCatalog = b.getBoolean("SINGLE_CATALOG", false);
 		// MODULE_ID must be present; module is used without null checks below.
 		module = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(b.getString("MODULE_ID"));
 		catalog = (Catalog) b.getSerializable("CATALOG");
@@ -59,9 +63,11 @@
 		// reset its position.
 		if (catalog == null || pager.getAdapter() != null)
 			return;
-		// The context's list of the catalogs last tapped for this module comes first; otherwise
-		// the module's stored catalogs are used, with the module id parsed as a long.
-		List<Catalog> catalogs = CatalogsContext.getInstance().getCatalogList(module.getId());
+		// With SINGLE_CATALOG only the requested catalog is paged. Otherwise the context's list of
+		// the catalogs last tapped for this module comes first, and then the module's stored
+		// catalogs are used, with the module id parsed as a long.
+		List<Catalog> catalogs = singleCatalog ? Collections.singletonList(catalog)
+				: CatalogsContext.getInstance().getCatalogList(module.getId());
 		if (catalogs == null)
 			catalogs = ModuleDBUtils.fetchCatalogsByDate(Long.parseLong(module.getId()));
 		int current = 0;
